ZaviCheckBox only works fully when it comes from a layout file. When the view is created in code, a tap does not toggle it, and its description text is neither filled in nor hidden. Assigning description to a checkbox that is already on screen also changes nothing the user can see, although the property is public and writable. The checkbox should toggle on tap and show its description however it was created, and a later change of description should appear at once, with an empty text hiding the label. Checkboxes declared in layouts must keep behaving as they do now.

Two parts of this view's setup live in onFinishInflate: the click listener that flips isChecked, and the block that either hides txtDescription or shows it and fills in the text. The init block inflates R.layout.checkbox_zavi and reads the attributes, but it only stores the description and the clickable flag in properties. Nothing on screen reflects those two values until onFinishInflate runs.

That is the cause of the problem. Android calls onFinishInflate on a view that LayoutInflater creates from an XML tag, after its children have been added. A view built by calling its constructor never gets that call. The View.inflate call inside init does not help, because it inflates the children into this view and does not finish the view itself. So a ZaviCheckBox created in code has its child views, but no click listener, and its text view stays in whatever state the layout gives it.

The description property has a related gap. It is a plain public var with no setter, so an assignment only changes the stored string. The text view is written once, in onFinishInflate, and never again. A screen that wants to change the label after inflation gets no error and no visible result, which is an easy mistake to make and a hard one to notice.

I want the setup to depend on nothing but construction. The children exist as soon as View.inflate returns, so init can already find txtDescription and register the listener. I give description a setter that stores the value and then calls a private showDescription function, which holds the existing hide-or-show logic. The assignment in init then goes through the same path as any later assignment, so there is only one place that decides how the label looks.

An alternative is to keep onFinishInflate and tell callers who build the view in code to call it themselves, or to add a separate public setup method. Both leave a step that is easy to forget, and neither makes a later change of description visible. Another option is to keep the listener in onFinishInflate and add only the setter, but then a checkbox built in code would show its label and still ignore taps. Moving everything into init removes the need for the override altogether.

Take a checkbox built in code without attributes, whose description is then set to "Mute". Under the present lines the string is stored, txtDescription is not touched, and a tap leaves isChecked at false. Under the new lines init first assigns "" and hides the text view, and it registers the listener because getBoolean(0, true) falls back to true. Assigning "Mute" then shows the text view with that text, and a tap turns isChecked from false to true. If the description is later set back to "", the text view is hidden again.

For a checkbox declared in XML the outcome should be the same as today, only reached a little earlier. One with a description shows it, one without hides the text view, and android:clickable set to false still means that no listener is registered. The setter must not skip a value equal to the stored one: the property starts as "", so such a check would leave the text view unhidden when the attribute is missing. That is why the assignment in init always reaches showDescription. A caller that installs its own click listener after inflation still replaces this one, because setOnClickListener keeps only the last listener.

The clickable property has no purpose once the listener is registered in init. Its second check at click time can never give a different answer, as the existing comment admits, so the flag becomes a local value in init. It is private, so no caller can depend on it. The rest of the program looks the view up by id, sets isEnabled on it and assigns onCheckedChangeListener, and neither use goes through the parts I am moving. The comment at the top of the file describes XML as the source of the state and description, so it has to mention code as well.

A test should build the view directly from a context and check that performClick flips isChecked and that txtDescription is hidden. It should then assign a description, check that the text view is visible with that text, and assign an empty string to check that it is hidden again. A second test should inflate a layout with android:clickable set to false and check that performClick leaves isChecked alone, together with one that has a description attribute. ActivityUtils.hideView and showView now run during construction and possibly several times on one view. They probably just set the visibility, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Makes a checkbox from an image and an optional description. The checked state and description
- * come from XML attributes, and a click toggles the state unless android:clickable is false. The
+ * come from XML attributes or are set from code, and the view behaves the same whether a layout
+ * file or a constructor call creates it. A click toggles the state unless android:clickable is
+ * false. The
  * checked state is mirrored into isSelected so drawables can change with it, and each real change
  * is passed to the listener.
  */
@@ -28,7 +30,15 @@
             value?.invoke(isChecked)
         }
 
+    /**
+     * The text next to the image. It can be changed at any time and the view follows at once; an
+     * empty text hides the text view.
+     */
     var description: String = ""
+        set(value) {
+            field = value
+            showDescription()
+        }
 
     var isChecked: Boolean = false
         set(value) {
@@ -40,8 +50,6 @@
             }
         }
 
-    private var clickable = false
-
     init {
         View.inflate(context, R.layout.checkbox_zavi, this)
 
@@ -49,31 +57,32 @@
         // The constructor runs before any listener can be set, so this initial value raises no
         // callback.
         isChecked = typedArray.getBoolean(1, false)
+        // Assigned even when the attribute is absent, so that the setter hides the text view.
         description = typedArray.getString(0).orEmpty()
         val clickableArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.clickable))
         // Treated as clickable when the attribute is absent.
-        clickable = clickableArray.getBoolean(0, true)
+        val clickable = clickableArray.getBoolean(0, true)
         clickableArray.recycle()
         typedArray.recycle()
+
+        // Registered here because onFinishInflate is not called for a view built in code.
+        if (clickable) {
+            setOnClickListener {
+                isChecked = !isChecked
+            }
+        }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        if (clickable) {
-            setOnClickListener {
-                // Checks clickable again at click time, although nothing in this class changes it
-                // after init.
-                if (clickable) {
-                    isChecked = !isChecked
-                }
-            }
-        }
+    /**
+     * Brings the text view in line with the description, hiding it when the description is empty.
+     */
+    private fun showDescription() {
+        val txtDescription = findViewById<TextView>(R.id.txtDescription)
         if (description.isEmpty()) {
-            ActivityUtils.hideView(findViewById<TextView>(R.id.txtDescription))
+            ActivityUtils.hideView(txtDescription)
         } else {
-            ActivityUtils.showView(findViewById<TextView>(R.id.txtDescription))
-            findViewById<TextView>(R.id.txtDescription).text = description
+            ActivityUtils.showView(txtDescription)
+            txtDescription.text = description
         }
     }
 
